When a reminder request carries a value outside its schema for the request role, the reminder level or the ESR type, extraction still goes ahead (validation only records the result), but the enum-to-text conversion fails and the field ends up empty. An absent value, by contrast, gets a sensible default: production, level 1, or the usual ESR type. Downstream processing then meets a request without modus, a reminder without level, or an ESR block without type. An unconvertible value should fall back to the same default as an absent one, for all four fields.

The extractor maps four enumerated values to text through `super.getEnumAsText`: the request role, the reminder level, the ESR5 type and the ESR9 type. Each does it the same way. If `isSetXxx()` is false, the setter gets a fixed constant from `XmlEnum`: `MODUS_PRODUCTION`, `LEVEL_1`, `ESR_15` or `ESR_16OR27`. If the value is set, the conversion runs inside a try block with an empty catch. The comments next to three of these blocks say it openly: a present value that cannot be converted leaves the field unset.

That outcome is reachable in practice. `extractInvoiceData` calls `super.validate` but only stores the result with `setXmlValid`. It never stops on an invalid document, so a request whose role, reminder level or ESR type holds a value outside the enumeration is still walked completely. With the generated beans, the typed enum getter for an unknown lexical value probably returns null. `getEnumAsText` then either throws, which the catch swallows and leaves the setter uncalled, or returns null, which the setter stores. Either way the value object carries no modus, no level or no type. This is worse than the absent case, where the code deliberately supplies a default. A present but unusable value therefore ends up less complete than no value at all, which is backwards.

The fix I want is a single rule for all four fields: a default applies whenever no text could be obtained, whether the element was absent, the conversion threw, or it returned null. The defaults stay exactly the ones the code already uses for the absent case, so nothing new is invented about what a missing value means.

For the structure, I compute the text into a local `String` first, then replace null with the default, then call the setter exactly once. I considered an alternative that the code itself suggests: keep the existing if/else and call the default setter from inside the catch block. That handles the throwing case but not the case where `getEnumAsText` quietly returns null. It would also spread the default constant over two branches per field. The local-variable form covers both failure modes with one null test and keeps the default in one place. It relies on `getEnumAsText` returning a `String` and on the `XmlEnum` constants being strings. Both setters already accept both kinds of argument, so this is almost certainly so, but it still has to be checked by compiling.

I also thought about writing one shared helper that takes the enum bean and a default. The parameter type that `getEnumAsText` expects belongs to the base class, and I would only be guessing at it. Four short inline blocks in the file's existing brace style avoid that guess. They read the same way the surrounding try blocks already read.

For the role, the code after the change declares `requestModus`, tries the conversion only when `isSetRole()` is true, and falls back to `XmlEnum.MODUS_PRODUCTION` when the result is still null. It then calls `setRequestModus` once. The old comment claimed the modus stays unset on a failed conversion. That is no longer true, so the comment is rewritten to say that absent and unconvertible roles both fall back to production.

The reminder level follows the same shape with `LEVEL_1`. Its preceding comment, which described the unset case, is replaced as well. This block sits between the reminder timestamps and `setReminderText`, and those neighbours are untouched.

The two `extractEsrVO` overloads keep their own defaults: `ESR_15` for ESR5 and `ESR_16OR27` for ESR9. The ESR9 comment that pointed out this difference stays in spirit, and I keep the note that the defaults differ. The ESR5 comment about a present type leaving the field unset is corrected. `setEsrName`, the participant number, reference number, coding line and bank handling stay as they are.

Some examples make the difference concrete. Take a request whose role attribute holds a valid value. `getEnumAsText` yields its text, the local is non-null, and `setRequestModus` receives the same text as today. Now take a role whose value lies outside the schema. Today the typed getter probably gives null, and the conversion either throws, leaving the modus null, or returns null, which is stored. After the change the modus becomes `XmlEnum.MODUS_PRODUCTION`, the same value an absent role produces. The document's `xmlValid` flag still reports false, so the invalidity is not hidden; it just no longer empties the field.

The ESR case works the same way. An ESR5 block with no type attribute gets `ESR_15` before and after. An ESR5 block with a type outside the enumeration gets no type today and `ESR_15` afterwards. An ESR9 block with an unknown type gets `ESR_16OR27` afterwards. A reminder whose level is unknown ends up at `LEVEL_1` instead of null.

There is one edge I leave alone on purpose. If `getEnumAsText` returns an empty string, it is not null, so it is stored as it is, just as today. Treating empty text as missing would change what is stored for inputs that convert successfully, and nothing in these lines suggests that is wrong. Resend and currency are also outside this work. Resend has no default at all. Currency already defaults to `"CHF"` only when absent and does not go through `getEnumAsText`, so its failure mode is different.

Callers are not affected in signature or exceptions. The factory keeps constructing the extractor with its no-argument constructor, and `extractInvoiceData` keeps the same messages, the same exception cases and the same order of work. The only visible difference is that four fields that could come back null for a schema-invalid document now carry their documented defaults. I add no logging for the fallback. The file's message codes look catalogued, and the validity flag already signals the problem.

A test should feed a reminder request in which the role, the reminder level and both ESR type variants hold values outside their enumerations. It should assert that the request modus is `MODUS_PRODUCTION`, the reminder level is `LEVEL_1`, and the ESR type is `ESR_15` for ESR5 and `ESR_16OR27` for ESR9, while `xmlValid` is false. A second case with valid values should confirm that their converted text passes through unchanged. A third with the attributes absent should confirm that the existing defaults still apply.

@@ -121,18 +121,22 @@
             // same log-then-throw pattern with their own message codes.
             if (requestBean != null) {
                 // extract request modus
+                // An absent role and a role that cannot be turned into text (for instance a value
+                // outside the schema, which the validation above only records) both fall back to
+                // production, so the modus is never left unset.
+                String requestModus = null;
                 if (requestBean.isSetRole()) {
                     try {
-                        // If the role cannot be turned into text the exception is swallowed and
-                        // the modus stays unset, unlike an absent role, which defaults to
-                        // production.
-                        requestVO.setRequestModus(super.getEnumAsText(requestBean.getRole()));
+                        requestModus = super.getEnumAsText(requestBean.getRole());
                     }
-                    catch (Exception ex) {}
-                }
-                else {
-                    requestVO.setRequestModus(XmlEnum.MODUS_PRODUCTION);
-                }
+                    catch (Exception ex) {
+                        requestModus = null;
+                    }
+                }
+                if (requestModus == null) {
+                    requestModus = XmlEnum.MODUS_PRODUCTION;
+                }
+                requestVO.setRequestModus(requestModus);
 
                 // extract data out of prolog
                 XmlPrologTypeBean prologBean = requestBean.getProlog();
@@ -323,23 +327,26 @@
         {
             // eat null
         }
-        // An absent reminder level defaults to LEVEL_1, but a present level that cannot be
-        // converted to text leaves the level unset.
+        // An absent reminder level and a present level that cannot be converted to text both
+        // default to LEVEL_1, so every extracted reminder carries a level.
+        String reminderLevel = null;
         if (pReminder.isSetReminderLevel())
         {
             try
             {
-                invoiceVO.setReminderLevel(super.getEnumAsText(pReminder.getReminderLevel()));
+                reminderLevel = super.getEnumAsText(pReminder.getReminderLevel());
             }
             catch (Exception ex)
             {
-                // eat null
-            }
-        }
-        else
-        {
-            invoiceVO.setReminderLevel(XmlEnum.LEVEL_1);
-        }
+                // eat null, the default below applies
+                reminderLevel = null;
+            }
+        }
+        if (reminderLevel == null)
+        {
+            reminderLevel = XmlEnum.LEVEL_1;
+        }
+        invoiceVO.setReminderLevel(reminderLevel);
         invoiceVO.setReminderText(pReminder.getRemark());
 
         // Tiers payant is checked first, so if both were set only TP is used; with neither, tiers
@@ -520,23 +527,26 @@
         esrVO = new EsrVO();
 
         esrVO.setEsrName(XmlEnum.ESR5);
+        // An absent ESR5 type and a present type that cannot be converted both default to
+        // ESR_15.
+        String esrType = null;
         if (pEsr5.isSetType())
         {
             try
             {
-                esrVO.setEsrType(super.getEnumAsText(pEsr5.getType()));
+                esrType = super.getEnumAsText(pEsr5.getType());
             }
             catch (Exception ex)
             {
-                // eat null
-            }
-        }
-        else
-        {
-            // An absent ESR5 type defaults to ESR_15; a present type that cannot be converted
-            // leaves the type unset.
-            esrVO.setEsrType(XmlEnum.ESR_15);
-        }
+                // eat null, the default below applies
+                esrType = null;
+            }
+        }
+        if (esrType == null)
+        {
+            esrType = XmlEnum.ESR_15;
+        }
+        esrVO.setEsrType(esrType);
         esrVO.setEsrPartNo(pEsr5.getParticipantNumber());
         esrVO.setEsrRefNo(pEsr5.getReferenceNumber());
         esrVO.setEsrCodingLine(pEsr5.getCodingLine());
@@ -560,22 +570,26 @@
         EsrVO esrVO = new EsrVO();
 
         esrVO.setEsrName(XmlEnum.ESR9);
+        String esrType = null;
         if (pEsr9.isSetType())
         {
             try
             {
-                esrVO.setEsrType(super.getEnumAsText(pEsr9.getType()));
+                esrType = super.getEnumAsText(pEsr9.getType());
             }
             catch (Exception ex)
             {
-                // eat null
-            }
-        }
-        else
-        {
-            // The default type for ESR9 differs from ESR5: ESR_16OR27 instead of ESR_15.
-            esrVO.setEsrType(XmlEnum.ESR_16OR27);
-        }
+                // eat null, the default below applies
+                esrType = null;
+            }
+        }
+        if (esrType == null)
+        {
+            // The default type for ESR9 differs from ESR5: ESR_16OR27 instead of ESR_15. It
+            // applies to an absent type and to a present type that cannot be converted alike.
+            esrType = XmlEnum.ESR_16OR27;
+        }
+        esrVO.setEsrType(esrType);
         esrVO.setEsrPartNo(pEsr9.getParticipantNumber());
         esrVO.setEsrRefNo(pEsr9.getReferenceNumber());
         esrVO.setEsrCodingLine(pEsr9.getCodingLine());
